When the user leaves the rest screen with the home key, or the display goes off, the countdown keeps running. The rest can then expire unseen, with the whistle, the voice and the jump to the next exercise all happening in the background. Coming back during a paused rest has the opposite fault: the GIF plays again although the countdown is still stopped.

Once the screen is no longer visible, the rest should be paused like any other pause. On return, countdown and GIF should both wait for Continue, which must never resume with less rest than was left.

The rest is meant to stop whenever something interrupts it. The on-screen controls and the back key set isPaused, the next tick cancels the timer, and Continue builds a new one from timeRemaining. The lifecycle callbacks do not take part in this. Today onStop only calls gifImageView.stopAnimation(), so leaving through the home key freezes the picture while the countdown goes on behind it.

The consequence is worse than a few lost seconds. As the class comment says, a countdown that runs out can whistle and speak the exercise name, then opens MainActivity9 and calls finishAffinity. Suppose the user presses home with 20000 ms left and answers a message for half a minute. Under the present lines the rest expires after twenty seconds, the phone whistles from the background and the rest screen is closed. The user comes back to an exercise that has already begun, or, if the platform refuses an activity start from the background, probably to no routine at all.

onStart has the mirror fault. It calls startAnimation() without looking at isPaused. After a visit to the detail screen, whose click listener stops the GIF and sets isPaused, the GIF moves again while the seconds stand still. A moving picture beside a frozen number suggests that the rest is running when it is not, and nothing tells the user that Continue is needed.

The smallest consistent fix is to let onStop set isPaused and to let onStart animate only when that flag is clear. The first start is unaffected, because isPaused begins as false and the GIF plays as before. With the same 20000 ms example, the flag makes the next tick cancel the timer, timeRemaining stays at about 20000, and on return both the picture and the countdown are still until Continue is pressed. I set the flag rather than cancel the timer directly, because the flag is also what Continue and onStart go by, and it already is the way every other interruption works here.

I considered resuming the countdown by itself on return. It would save a tap, but the code would have to tell a pause the user chose from one caused by leaving, and it would start the rest running before the user is back in position. The class already treats Continue as the one way out of a pause, so I keep that rule. The cost is that a display switching off in the middle of a rest now pauses it too. I accept that: the alternative is a rest that ends where nobody sees it. I use onStop and not onPause because a window that only partly covers the screen leaves the countdown readable, and there is no reason to interrupt it then.

Leaving also makes one edge case easier to reach. timeRemaining starts at 0 and is only filled in by a live tick. If the screen stops before the first tick, Continue would build a timer from 0 ms, which presumably finishes at once and skips the whole rest. Setting timeRemaining to mili just before the first timer is created closes that gap: the same sequence now gives 50000 ms, the full rest. Later ticks go on overwriting the value, so an ordinary pause resumes as it does now.

onStop also runs when the activity is closing because the user moved on or the rest ended. Setting isPaused at that point does no harm, since it only holds back a timer that has no more work to do. Several comments need to follow the behaviour: the class comment, the ones on isPaused and timeRemaining, the one in the detail listener that promises a restarted GIF, and the one in onStart.

A test should drive the activity through stop and start. It should pin down that no navigation happens after stopping for longer than the time left, that the GIF stays still on return until Continue is pressed, that Continue picks up close to the last shown second, and that stopping before any tick still leaves a full 50-second rest.

@@ -3,9 +3,9 @@
  * from assets, a reversed progress bar, a countdown and a bottom ad banner. A countdown timer
  * updates the text and bar every 100 ms. When it runs out, it can whistle and speak the exercise
  * name, then it opens MainActivity9 and calls finishAffinity. Each on-screen control except
- * Continue, and the back key, sets isPaused, so the next tick cancels the running timer while
- * timeRemaining keeps the last recorded value. Continue builds a fresh timer from that value, and
- * isCanceled keeps a late finish from navigating a second time.
+ * Continue, and the back key, sets isPaused, and so does leaving the screen, so the next tick
+ * cancels the running timer while timeRemaining keeps the last recorded value. Continue builds a
+ * fresh timer from that value, and isCanceled keeps a late finish from navigating a second time.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases8.nivel_2.pause;
 
@@ -92,8 +92,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by any control that interrupts the rest; the timer reacts to it on its next tick, not
-     * right away.
+     * Set by any control that interrupts the rest, and by onStop once the screen is no longer
+     * visible; the timer reacts to it on its next tick, not right away. While it is set, onStart
+     * leaves the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -103,8 +104,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a live tick; Continue restarts from it, so it
-     * stays 0 until the first tick runs.
+     * Remaining time in milliseconds that Continue restarts from: the full rest when the first
+     * timer is created, then the value seen by the latest live tick.
      */
     private long timeRemaining = 0;
 
@@ -173,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Pausing before the detail screen opens means the countdown does not expire in
-                // the background; when the user returns, onStart restarts only the GIF.
+                // the background; when the user returns, it and the GIF both wait for Continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(Pause_9.this,
@@ -207,6 +208,9 @@
 
         // 50 * 1000 = 50000 ms, well within int range before widening to long.
         long mili = duration * 1000;
+        // Recorded before the first tick, so a rest interrupted that early resumes at full length
+        // instead of ending at once.
+        timeRemaining = mili;
         // A 100 ms interval refreshes the bar smoothly, while the seconds label changes only every
         // tenth tick.
         countDownTimer = new CountDownTimer(mili, 100) {
@@ -417,15 +421,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF after the screen comes back; the countdown stays paused until
-        // Continue is pressed.
-        gifImageView.startAnimation();
+        // Plays the GIF only while the rest is running; after the screen comes back, the GIF and
+        // the countdown both stay paused until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Without this the countdown would run out behind another app or a dark display and open
+        // the next exercise unseen.
+        isPaused = true;
     }
 
     @Override
